On the local video details screen, a quick double tap on the open button, or a tap on the player's full-screen button followed straight away by a tap on the open button, hands the host two intents. The host then probably opens the stand-alone player twice, leaving a second copy stacked behind the first that the user has to back out of. A repeated request that comes right after a hand-off should be ignored. A tap after the user comes back to the screen, or after a short pause, must still open the player as it does now.

Today both entry points into playback end in the same method. The open button's click handler calls onRequestFullScreen(), and the media controller built in onCreateView gets this fragment as its listener, so its full-screen button calls the same method. onRequestFullScreen() asks the host's presenter for getViewLocalVideoIntent() and, whenever that is non-null, passes it to openVideoInStandAlonePlayer(). Nothing is remembered between calls. Every tap that reaches the method while the presenter returns a non-null intent produces one more hand-off.

That is the weakness. Handing the intent over probably ends in an activity start, and the fragment keeps receiving clicks until it is actually paused. Two taps close together, on one control or on both, therefore reach onRequestFullScreen() twice, and the host gets two intents for the same video. The code gives no protection against this, and the shared path means the open button and the controller both have the problem.

I want the fragment to remember when it last handed an intent to the host and to treat a request that arrives shortly afterwards as a repeat of the same tap. I will record the time with SystemClock.elapsedRealtime(). Unlike wall-clock time, it does not jump when the user changes the clock. A field starts at a sentinel meaning "no hand-off since the last resume". onRequestFullScreen() first checks whether a hand-off happened less than a fixed window ago, one second, and returns early if so. Otherwise it behaves as before. The timestamp is set only when a non-null intent is actually passed on, so a null intent, which already does nothing, never blocks a later tap.

One simpler design is a plain boolean that is set on hand-off and cleared in onResume(). That covers the common case, where the player takes over and the user eventually returns. It fails when the host receives the intent but never leaves the screen, for example when nothing on the device can play the file and the host probably just reports that. No pause or resume would follow, and the flag would block every later tap for good. The time window lets those taps through again. I still clear the marker in onResume() so that a user who returns from the player and taps again immediately is not turned away by a window that started before they left.

The check comes before the presenter call on purpose. A repeated tap then does not ask the presenter for a new intent, and it also skips both casts of getActivity(). This is the only difference a host can observe besides receiving fewer intents. For requests outside the window the order of operations is unchanged: the presenter is asked, the result is null-checked and handed over.

Two examples with concrete values. Suppose the first tap lands at an elapsed time of 5000 ms and the second at 5300 ms, with no resume in between. Today both calls reach openVideoInStandAlonePlayer(). With the new lines the first call stores 5000, and the second computes 5300 − 5000 = 300, which is under the 1000 ms window, so it returns without doing anything. Now suppose the host stays on screen and the user taps again at 6200 ms. The difference is 1200, which is not under 1000, so the request goes through and the stored time becomes 6200. If instead the fragment is resumed at 5600 ms, the marker goes back to the sentinel, and a tap at 5700 ms is handed over as a fresh request.

Edge cases: the sentinel has to be compared explicitly rather than relying on the arithmetic. On a device that booted less than a second ago, elapsedRealtime() minus zero would fall inside the window, so I use -1 and test for it before subtracting. A configuration change creates a new fragment with the field at its initial value. That is fine, because the new instance has handed nothing over. I do not persist the timestamp in the saved state: a recreation implies a pause and resume, and the resume clears it anyway.

Beyond the method itself, a few other things need updating. The file's header comment currently says a non-null intent is always passed back to the host, so it has to mention that a repeat inside the window is skipped. The class Javadoc should say the same in user terms. The comment on the open button says the button and the controller act the same way. That remains true, and I will extend it to say that a repeat across the two controls counts as a repeat as well. The SystemClock import is required. The comment in mRefresh() about onResume() and refresh() refreshing the same three views in the same order stays correct, because the reset goes before the mRefresh() call and changes nothing about what gets refreshed.

A test should check these cases. Two calls to onRequestFullScreen() in quick succession with a presenter that returns a non-null intent should reach openVideoInStandAlonePlayer() exactly once. A call after onResume() should go through even when it comes immediately after the first. With a null intent, repeated calls should keep asking the presenter and never hand anything over. Once the window has passed without a resume, a request should be handed over again.

The factory that builds this fragment through getInstance() is unaffected. The constructor, getInstance(), refresh() and the listener method keep their signatures, so hosts and the controller compile and behave as before apart from the suppressed repeats.

@@ -2,13 +2,16 @@
  * Inflates the read-only layout, binds its views and registers itself as the listener of the
  * video's media controller. Both the controller's full-screen request and the open button end in
  * onRequestFullScreen(), which asks the host's presenter for an intent and passes a non-null one
- * back to the host. The host must implement Presenter.IPresenterActivity and
+ * back to the host. A request that comes less than a second after the last hand-off, with no
+ * resume in between, is taken as a repeat and ignored. The host must implement
+ * Presenter.IPresenterActivity and
  * IHandleSelectVideoIntent; all three views are re-read on each resume and refresh.
  */
 package com.mibevia.android.Media.LocalVideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,24 @@
 
 /**
  * Shows a local video: its name, its tags and an inline player whose full-screen button, like the
- * open button, plays the video in another app.
+ * open button, plays the video in another app. A quick second tap on either of them does not open
+ * the video a second time.
  */
 public class ViewDetailsFragment extends BaseFragmentV2 implements IRefresh,
         CustomMediaController.ICustomMediaControllerEvents
 {
+    /** Requests closer than this to the last hand-off are taken as repeats of the same tap. */
+    private static final long REPEAT_REQUEST_WINDOW_MS = 1000;
+    /** Marks that no intent has been handed to the host since the last resume. */
+    private static final long NO_HAND_OFF = -1;
+
     @Bind(R.id.view_name) AutoReadView vwName;
     @Bind(R.id.view_tags) ReadView vwTags;
     @Bind(R.id.video) CustomVideoView vwVideo;
+
+    // When the last intent was handed to the host, in SystemClock.elapsedRealtime() time, or
+    // NO_HAND_OFF.
+    private long mLastHandOffTime = NO_HAND_OFF;
 
     public ViewDetailsFragment() { }
 
@@ -59,26 +72,44 @@
     public void onResume()
     {
         super.onResume();
+        // Back from the stand-alone player, or never left: a new tap is a new request.
+        mLastHandOffTime = NO_HAND_OFF;
         mRefresh();
     }
 
     @OnClick(R.id.view_button_open)
     public void btnOpen_OnClick(View v)
     {
-        // Shares the full-screen path, so the button and the controller act the same way.
+        // Shares the full-screen path, so the button and the controller act the same way, and a
+        // tap on one right after the other counts as a repeat.
         onRequestFullScreen();
     }
 
     @Override
     public void onRequestFullScreen()
     {
+        // Starting the stand-alone player does not pause this fragment at once, so a double tap,
+        // or a tap on the open button right after the controller's full-screen button, would
+        // otherwise hand the host a second intent and stack a second player on the first.
+        if (isRepeatedRequest()) {
+            return;
+        }
         // The host must implement Presenter.IPresenterActivity, or this cast throws
         // ClassCastException.
         Intent intent = ((Presenter.IPresenterActivity) getActivity()).getPresenter().getViewLocalVideoIntent();
-        // With a null intent the tap does nothing.
+        // With a null intent the tap does nothing and does not count as a hand-off.
         if (intent != null) {
+            mLastHandOffTime = SystemClock.elapsedRealtime();
             ((IHandleSelectVideoIntent) getActivity()).openVideoInStandAlonePlayer(intent);
         }
+    }
+
+    private boolean isRepeatedRequest()
+    {
+        // The window, rather than waiting for onResume() alone, keeps the screen usable when the
+        // host takes the intent without leaving it, for example when nothing can play the video.
+        return mLastHandOffTime != NO_HAND_OFF
+                && SystemClock.elapsedRealtime() - mLastHandOffTime < REPEAT_REQUEST_WINDOW_MS;
     }
 
     @Override
